The chapter contents list treats every visit as the first one. Whoever comes back to continue a chapter finds all rows looking alike, with the list at the top, and has to remember which chapter it was. With this many chapters that is a nuisance on every return.

The list should remember which chapter was opened last, also after the app has been closed. That chapter's row should say so in words, and a newly opened list should start at it. Before any chapter has been opened, the list looks as it does today. The PDF screen must keep receiving the plain chapter title.

The screen hands an array of chapter titles to an ArrayAdapter and sets that on pdfListView. A tap puts the title in the "pdfFileName" extra and starts the next activity. Nothing about the tap is kept: after startActivity(i) the listener simply ends. The next visit therefore has nothing to work from, and every row is drawn the same way.

The adapter already overrides getView, but the override only calls super and returns the result. That is the natural hook for telling one row apart from the rest. What it lacks is a fact to compare against, so the need is really two things: remember the title on a tap, and let getView and the starting position make use of it.

A field alone is not enough for the remembering. The chapter list is started with a plain new Intent from the screen before it, so going back and entering again normally creates a new activity, and a field would start out null each time. The value has to be stored. getPreferences(MODE_PRIVATE) fits well, because those preferences belong to this activity. If other contents screens later want the same thing, a generic key such as lastOpenedChapter will not collide with theirs.

I store the title and not the row index. The title is already the identity this screen passes on, and it survives a reordering of the array. An index would quietly point at the wrong chapter if one were inserted. The cost is that a renamed chapter loses its mark until it is opened again, which I find acceptable: no mark is better than a wrong one.

For the mark itself I considered making the row bold. Rows are recycled, though, so bold would have to be undone on every other row, and that is easy to get wrong with typefaces. Text has no such problem here: super.getView sets the plain title each time before my code runs, so a recycled row loses the label by itself. Words also say what they mean, where bold leaves the reader guessing and tells a screen reader nothing. So the marked row gets a second line, "Last opened", in a smaller size.

The label must live only in the view. If I changed the strings in the array, the label would travel along in the extra, and the PDF screen probably selects its document by that exact text. Setting the text on the TextView leaves the adapter's item alone. The cast to TextView is safe, since android.R.layout.simple_list_item_1 is a single TextView and the adapter is built on that layout.

Take "Chapter 14  Factorisation" as an example. Today, tapping it sends that string, and on return the row still reads just "Chapter 14  Factorisation", with a new visit starting at the top. Afterwards the tap sends the same string, and the row reads that title followed by "Last opened" on a second line. The title has 25 characters, so the reduced size covers positions 26 up to 37, which is exactly the label. A new visit puts that row at the top of the list, or as near to it as the remaining rows allow. If "Chapter 16  Playing with Numbers" is tapped next, the label moves there and chapter 14 is plain again.

On a first run the stored value is null. title.equals(lastOpened) is then false for every row, and getPosition(null) gives -1 because no title is null, so no selection is set and the list looks as it does now. A stored title that is no longer in the array takes the same path. I also want to leave the scroll position alone when the activity is recreated, for instance on rotation: there the list restores its own position, so the jump happens only when savedInstanceState is null.

Returning from the PDF usually resumes the same activity without going through onCreate, so the rows have to be refreshed at the tap itself. I store the title and call notifyDataSetChanged right after startActivity, so a failed start records nothing. That call redraws the rows without moving the list. The listener needs the adapter for this, so the local variable titles becomes final. Writing with apply is enough: the field already serves the current visit, and the disk write need not hold up the tap. The class comment should also mention the remembered title, since it describes what the screen does.

A test should pin down four things. With empty preferences, no row carries the label. After a tap, exactly one row does, also once rows have been recycled by scrolling, and a second tap on another chapter moves it. A freshly created activity labels the stored chapter and starts at it, while an unknown stored title changes nothing. Most important, tapping the labelled row must still send the bare title in "pdfFileName", with no line break and no label in it.

@@ -3,18 +3,23 @@
  * the "pdfFileName" extra. onCreate initialises the ad SDK, adds a banner to the fb_banner
  * container and loads it. It then connects the title array to myPDFList and installs the click
  * listener. The adView field carries the banner from its creation in onCreate to its destruction
- * in onDestroy.
+ * in onDestroy. The title opened last is kept in the activity's own preferences; its row says so on
+ * a second line, and a newly opened list starts at that row.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,16 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+
+	/**
+	 * Key of the last opened chapter title in the preferences private to this activity.
+	 */
+	private static final String LAST_OPENED_KEY = "lastOpenedChapter";
+	private static final String LAST_OPENED_LABEL = "Last opened";
+	/**
+	 * Title of the chapter opened last, or null as long as none has been opened.
+	 */
+	private String lastOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,30 @@
 				"Chapter 11  Mensuration","Chapter 12  Exponents and Powers","Chapter 13  Direct and Inverse Proportions",
 				"Chapter 14  Factorisation","Chapter 15  Introduction to Graphs","Chapter 16  Playing with Numbers"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+		// Read before the list is filled, because each row compares its title with it.
+		lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+
+        final ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				String title = getItem(position);
+				// super.getView has just set the plain title, so a recycled row never keeps an
+				// old label.
+				if (title.equals(lastOpened)) {
+					((TextView) view).setText(withLastOpenedLabel(title));
+				}
                 return view;
             }
         };
 		pdfListView.setAdapter(titles);
+
+		// The position is -1 if nothing was opened yet or the stored title is no longer listed.
+		// A recreated activity restores its own scroll position instead.
+		int lastPosition = titles.getPosition(lastOpened);
+		if (savedInstanceState == null && lastPosition >= 0) {
+			pdfListView.setSelection(lastPosition);
+		}
 
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +110,9 @@
 				// NOTES_PDF receives.
 				i.putExtra("pdfFileName",pdf_name);
 				startActivity(i);
+				// Redraws the rows, so the label is in place when the user comes back.
+				rememberLastOpened(pdf_name);
+				titles.notifyDataSetChanged();
 			}
 		});
 	}
@@ -89,4 +123,23 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the title for the rows of this visit and stores it for later visits.
+	 */
+	private void rememberLastOpened(String title) {
+		lastOpened = title;
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, title).apply();
+	}
+
+	/**
+	 * Returns the title with the label on a smaller second line. This is for display only; the
+	 * adapter's item stays the bare title that NOTES_PDF receives.
+	 */
+	private CharSequence withLastOpenedLabel(String title) {
+		SpannableString text = new SpannableString(title + "\n" + LAST_OPENED_LABEL);
+		text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
